The conversation list keeps being collected after the SDK's init state has moved on. Once a list has started, a return to loading, an init failure or a refused login is shown only until the next list update overwrites it. Each repeated initialisation also leaves another init collector running for good.

Collect the list only until init reports loading, idle, a failure or a refused login. Initialising again should replace the running collection. A refresh in a halted state should still ask the SDK to re-sync, but show the list only once init succeeds. A refresh of a running list should work as before.

The class has two collectors that write into the same `chatListFlow`. One follows the SDK's init result together with the auth info, the other follows the compiled conversation list. The first starts the second when init reports a true success, but nothing in the present lines ever makes it stop the second.

The cause is in how the coroutines are launched. `observeConversationList` builds a fresh `CoroutineScope(Dispatchers.Main)` and stores the resulting `Job` in `job`. The only `job?.cancel()` in these lines sits at the top of that same function, so a list collector is cancelled only when another one takes its place. The comment there admits the danger of an old collector writing on, but it guards only against a second list collector.

Take init going from true to loading. Under the present lines, true starts the list and `chatListFlow` holds a success with, say, two conversations. Loading then sets `ChatRoomResultIdle`. The list job is still alive, so when any of its three upstream flows emits, the compiled list is published again and Idle is gone, although init is not finished. Under the new lines, loading becomes a halted phase, the list collector is cancelled before Idle is published, and Idle stays until init reports something else.

The failure case is worse for a user. With init moving from true to `ChatRoomResultEmpty`, the present code publishes the error and a late list update can hide it. The same goes for a refused login, a false success with a positive `authInfo.code`, or with code 0 and an empty token. The screen then shows a list that the login no longer backs, or flips between the two.

The init collector has a related gap. `observeConversationInit` launches without keeping the `Job` at all, so calling `initConversationList` twice leaves two init collectors. Both react to every init result and both restart the list. I want one session at a time, with the list inside it.

The simplest fix would be a `job?.cancel()` in each branch that is not a success. I decide against it because every future branch has to remember it, and cancelling alone does not wait for the old collector to finish. `collectLatest` already gives the right guarantee: it cancels the running block and waits for it before it starts the next one. If the list is collected inside that block, it cannot outlive the state that started it.

So I split the decision from the action. The init result and the auth info are first turned into a small phase: either the list may be collected, or it is halted with a given result to expose. Then one `collectLatest` acts on the phase. For a halted phase it publishes the result, and for the list phase it opens a `coroutineScope` and launches the list collector there. `coroutineScope` waits for its child, so the block stays active while the list is collected, and cancelling the block cancels the child.

The halted phase carries a `Resource<List<ConversationItem>>` rather than a throwable. Loading and idle both map to `ChatRoomResultIdle` and failures map to `ChatRoomResultEmpty`, so one type covers both and the collector does not have to tell them apart.

One case needs care: a false success without a refusal. Today it deliberately leaves the current state as it is. If it became a phase, `collectLatest` would cancel a running list for it. I therefore resolve it to null and let `mapNotNull` drop it, so it neither publishes anything nor interrupts the list. A repeated true success still restarts the list, as it does now, because I do not filter out equal phases. The component is looked up again on each restart, and I would rather keep that.

Once the session can be cancelled, the init collector's catch block becomes a trap. It catches `Throwable` without letting `CancellationException` through. That is harmless while nobody cancels the collector, but with `sessionJob?.cancel()` a second initialisation would log the cancellation as an error and publish `ChatRoomResultEmpty` from the dying session. The list collector already rethrows it, and the init collector now does the same.

Refresh needs two routes. While the list collector is active, only that collector should be replaced. Going through init again would probably pass through Idle for no reason. A counter combined with the phase does this: raising it makes the same phase arrive again and `collectLatest` restarts the list. When the list collector is not active, because init halted it or its collection failed, the counter may not be enough, since the wrapped init flow may already have ended after an error. There I start the session again so that the init state is read afresh.

For callers, the visible difference in refresh is in the halted states. Suppose init has failed after a list was once shown. Today `job` is not null, so refresh asks the SDK and then collects the list regardless of init. With the change it still calls `refreshConversationList()`, but the list returns only when init reports true, and if init still fails the error comes back. A refresh before any list has started still does nothing, because the `job != null` check stays.

A failure inside the list collection stays local. Its catch block logs and publishes `ChatRoomResultEmpty(e)`, the child then finishes normally, and the session goes on listening for the next phase. The failure of the child therefore never reaches the init collector, and the next refresh finds an inactive `job` and takes the second route.

A test should drive fake init, auth and list flows on a test main dispatcher. It should check that after true then loading, a new list emission leaves `ChatRoomResultIdle` in place, and the same for a failure and a refused login. It should check that a plain false success keeps the list updating, that two calls to `initConversationList` leave one subscriber on the init flow and publish no error, and that refresh restarts a running list but shows none while init is failed.

@@ -29,12 +29,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @ComponentApi(TokoIMGetConversationListUseCase::class)
@@ -46,7 +49,14 @@
     // Holds the conversation list result exposed through [conversationListFlow]
     private val chatListFlow = MutableStateFlow<Resource<List<ConversationItem>>>(ChatRoomResultLoading)
 
-    // Collector job for conversation list — cancelled before collecting again to prevent duplicate collectors
+    // Collector job for the init state — cancelled before collecting again, which also cancels [job]
+    private var sessionJob: Job? = null
+
+    // Raised by [refresh] to collect the conversation list again within the running session
+    private val refreshCount = MutableStateFlow(0)
+
+    // Collector job for conversation list — a child of [sessionJob], so it ends with the list phase that
+    // started it. Stays null until the first list collection starts
     private var job: Job? = null
 
     @Inject
@@ -57,6 +67,18 @@
 
     @Inject
     lateinit var batchTTSShopIdUseCase: TTSShopIdBatchUseCase
+
+    /**
+     * What the SDK's init state currently allows the conversation list to do.
+     */
+    private sealed class ListPhase {
+
+        /** Init succeeded — the conversation list is collected until another phase arrives. */
+        object Listing : ListPhase()
+
+        /** The conversation list must not be collected — [result] is exposed in its place. */
+        class Halted(val result: Resource<List<ConversationItem>>) : ListPhase()
+    }
 
     private fun getIMShopId(chatChannel: ChatChannel): String {
         // "shop_id" takes precedence over "pigeon_shop_id"; "0" is the fallback when neither
@@ -77,12 +99,12 @@
      *
      * For each channel, resolves shopId from metadata → looks up the shop's user ID in the pool → maps to UI model.
      * If shopId is missing from pool, schedules a batch fetch to fill the gap.
-     */
-    private fun observeConversationList() {
-        job?.cancel()
-        // A fresh scope is created on each call and is never cancelled except through job, so job
-        // must be kept current or an old collector keeps writing into chatListFlow.
-        job = CoroutineScope(Dispatchers.Main).launch {
+     *
+     * Launched in the receiver scope, which [observeConversationInit] cancels when the list phase ends
+     * or starts over. The collector therefore cannot write into [chatListFlow] after init has moved on.
+     */
+    private fun CoroutineScope.observeConversationList() {
+        job = launch {
             try {
                 val conversationListStateFlow = (getComponentWithLifecycleCheck<PigeonConversationListComponentApi>()).conversationListFlow()
                 val compiled = ResultFlowWrapper.wrap(
@@ -131,6 +153,8 @@
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                // Handled here so that the session survives a failed collection and can still react
+                // to the next init state.
                 logger.logError(e, "observeConversationList")
                 chatListFlow.value = ChatRoomResultEmpty(e)
             }
@@ -157,6 +181,7 @@
     /**
      * Entry point — injects the Dagger component, then starts observing the init result.
      * The conversation list is observed once init succeeds.
+     * Calling it again replaces the running session, so collectors never add up.
      */
     override fun initConversationList(component: ConversationListComponent) {
         // The injection must happen before observing, because the lateinit mapper, logger and
@@ -169,33 +194,49 @@
 
     /**
      * Collects the SDK's conversation list init result and mirrors it into [chatListFlow].
-     * Starts observing the conversation list once init succeeds.
+     * The conversation list is collected inside the same session, from a true success until init
+     * reports loading, idle, a failure or a refused login.
      */
     private fun observeConversationInit() {
-        CoroutineScope(Dispatchers.Main).launch {
+        sessionJob?.cancel()
+        sessionJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val initStateFlow = (getComponentWithLifecycleCheck<PigeonConversationListComponentApi>()).conversationListInitResultFlow()
                 val authInfoFlow = (getComponentWithLifecycleCheck<PigeonIMLoginStateComponentApi>()).pigeonAuthInfoFlow()
-                ResultFlowWrapper.wrap(initStateFlow).combine(authInfoFlow, ::Pair).collectLatest { (initState, authInfo) ->
-                    if (initState == ChatRoomResultLoading || initState == ChatRoomResultIdle) {
-                        // Loading and idle init states both appear downstream as idle.
-                        chatListFlow.value = ChatRoomResultIdle
-                    } else if (initState is ChatRoomResultSuccess) {
-                        // Each true success restarts the list collector through
-                        // observeConversationList, which first cancels the previous job, so
-                        // repeated successes never leave two collectors running. A false success
-                        // leaves the current state unchanged unless the IM login was refused.
-                        if (initState.value) {
-                            observeConversationList() // Start collecting conversation state
-                        } else if (authInfo.code > 0 || authInfo.code == 0 && authInfo.token.isEmpty()) {
-                            // An IM login the auth refused (an error code, or no token) leaves no list to wait for.
-                            chatListFlow.value = ChatRoomResultEmpty(IllegalStateException("IM login refused"))
+                val phaseFlow: Flow<ListPhase> = ResultFlowWrapper.wrap(initStateFlow)
+                    .combine(authInfoFlow, ::Pair)
+                    .mapNotNull { (initState, authInfo) ->
+                        when (initState) {
+                            // Loading and idle init states both appear downstream as idle.
+                            ChatRoomResultLoading, ChatRoomResultIdle -> ListPhase.Halted(ChatRoomResultIdle)
+                            is ChatRoomResultSuccess -> when {
+                                initState.value -> ListPhase.Listing
+                                // An IM login the auth refused (an error code, or no token) leaves no list to wait for.
+                                authInfo.code > 0 || authInfo.code == 0 && authInfo.token.isEmpty() ->
+                                    ListPhase.Halted(ChatRoomResultEmpty(IllegalStateException("IM login refused")))
+                                // Any other false success is dropped, so it changes neither the
+                                // current state nor a running list collector.
+                                else -> null
+                            }
+                            is ChatRoomResultEmpty -> ListPhase.Halted(ChatRoomResultEmpty(initState.throwable))
+                            else -> null
                         }
-                    } else if (initState is ChatRoomResultEmpty) {
-                        chatListFlow.value = ChatRoomResultEmpty(initState.throwable)
+                    }
+
+                // collectLatest cancels the block of the previous phase and waits for it to finish,
+                // so a list collector is gone before a halted result is published or the next list
+                // collector starts. A raised refreshCount delivers the same phase once more.
+                phaseFlow.combine(refreshCount) { phase, _ -> phase }.collectLatest { phase ->
+                    if (phase is ListPhase.Halted) {
+                        chatListFlow.value = phase.result
+                    } else {
+                        // coroutineScope keeps this block active for as long as the list is collected.
+                        coroutineScope { observeConversationList() }
                     }
                 }
             } catch (e: Throwable) {
+                // A replaced session must not report its own cancellation as a failure.
+                if (e is CancellationException) throw e
                 logger.logError(e, "observeConversationInit")
                 chatListFlow.value = ChatRoomResultEmpty(e)
             }
@@ -204,6 +245,8 @@
 
     /**
      * Full refresh — re-syncs from SDK and restarts collection, if collection has already started.
+     * While the list is halted or has failed, the init state is collected again instead, and the list
+     * follows once init succeeds.
      */
     override fun refresh() {
         try {
@@ -212,7 +255,14 @@
                 (getComponentWithLifecycleCheck<PigeonConversationListComponentApi>()).refreshConversationList()
                 // Collection restarts after the SDK refresh request is issued, replacing the
                 // previous collector.
-                observeConversationList()
+                if (job?.isActive == true) {
+                    // Only the list collector is replaced; the init state is still being followed.
+                    refreshCount.value++
+                } else {
+                    // The init flow may have ended together with the list, so the session is
+                    // started over to read the init state afresh.
+                    observeConversationInit()
+                }
             }
         } catch (e: Throwable) {
             logger.logError(e, "TokoIMGetConversationListUseCaseImpl.refresh")
